Callers in sibling modules of an application are not recognised as the same application

While an application retires or its EJB container is suspended, calls are still meant to be let through when they come from the same application. However, only the callee's module id has its module suffix removed before the comparison. A caller identified by a full module id such as "shop#web", or even the EJB module itself ("shop#orders"), is compared against the bare "shop" and is turned away.

Any module of the same application should be accepted, so that in-flight work inside an application can finish during retirement or suspension. Unrelated applications must still be refused, and the existing name rules must stay as they are.

The retiring and suspended branches of checkContainerStatus both depend on isSameApplicationName. That method takes the callee's module id from container.getModuleId(). If a '#' occurs after index 0, it cuts the id at the first '#' and compares the prefix with CompareModuleNameHelper.getModuleName(). The caller's name is used exactly as returned. So the comparison only succeeds when the caller's name is already a bare application name, or when it matches the callee's uncut id.

The module id convention in this code is "application#module", which is the form the existing comment uses with "app#ejb". The caller's name comes from a helper that names modules, so it probably follows the same convention. If it does, a caller in "shop#web" calling a bean in "shop#orders" is compared as "shop" against "shop#web" and rejected. Even the EJB module calling its own home is compared as "shop" against "shop#orders" and rejected. The retiring and suspended allowances then never apply to the calls they exist for. If the helper already returns a bare name, those callers match today and normalising the caller side changes nothing for them. That makes the change safe under either reading.

The fix is to reduce both names to their application name with one shared rule, then compare. I am moving the cutting logic into a small private static helper that returns the part before the first '#' when the index is greater than 0, and otherwise returns the id unchanged. Both sides pass through it. This also removes the duplicated equals branches, which differed only in whether the callee had been cut. I considered normalising only the caller, or adding a second comparison against the uncut callee id. Either would leave two slightly different rules for the same notion of "application name". One helper applied symmetrically keeps the rule in one place and makes the comment easy to state.

Edge cases stay as they are today. A '#' at index 0 is still not cut: a callee of "#x" stays "#x", and a caller of "#x" also stays "#x", so they still match each other. A null caller name maps to null, and String.equals(null) is false, so a null caller still never matches. A null callee id threw a NullPointerException on indexOf before. It now reaches applicationNameOfCallee.equals with a null receiver and throws the same way. I am not adding a guard there, because that would change behaviour nobody asked about.

Some examples with callee "shop#orders". For caller "shop", the present code compares "shop" with "shop" and returns true. The new code does the same. For caller "shop#web", the present code compares "shop" with "shop#web" and returns false, while the new code compares "shop" with "shop" and returns true. For caller "shopping#web", the new code compares "shop" with "shopping" and still returns false. Prefix-looking names of other applications therefore stay refused, because the whole cut name must be equal.

Nothing outside the comparison changes. checkContainerStatus still throws the same EJBException or NoSuchEJBException with the same message keys. create and findByInstanceKey still check before and after raising the request count. export, unexport, invoke and getReference are untouched. The only visible difference is that more same-application calls get through during retirement or suspension. Calls from other applications get exactly the errors they get today.

Three comments become inaccurate and need updating. The class header says callers "from the same application" are let through, and I am making it say any module of the same application. The checkContainerStatus comment gets the same adjustment. The isSameApplicationName comment currently says only the callee's id is cut, so it has to describe the symmetric cut. The new helper gets its own short comment that states the index-0 and null behaviour.

A test should pin down the following. With the container suspended and callee "shop#orders", ping must succeed for callers "shop", "shop#web" and "shop#orders". It must throw NoSuchEJBException for "shopping#web", "other" and a null caller. In the retiring case, a call from "shop#web" must pass instead of raising "The EJB object is not ready." A call from another application must still raise it. A "#x" caller against a "#x" callee should still match.

@@ -3,10 +3,11 @@
  * business object and returns that object's client proxy for the requested interface. Remote
  * clients reach it through a RemoteInvokerServer, whose calls arrive at invoke, which dispatches
  * on a method signature string. Every entry point first runs checkContainerStatus. That check
- * turns calls away unless the application and container are running, but lets callers from the
- * same application through while the application retires or the container is suspended. export
- * builds the client handler and attaches same-JVM, cluster and graceful-redeployment support as
- * configured, and unexport undoes the export and the same-JVM registration.
+ * turns calls away unless the application and container are running, but lets callers from any
+ * module of the same application through while the application retires or the container is
+ * suspended. export builds the client handler and attaches same-JVM, cluster and graceful-
+ * redeployment support as configured, and unexport undoes the export and the same-JVM
+ * registration.
  */
 package jeus.ejb.baseimpl;
 
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Throws when the application is not running unless it is retiring and the caller is in the
-	 * same application. Otherwise, if the container is not running, a same-application call is
+	 * Throws when the application is not running unless it is retiring and the caller is in any
+	 * module of the same application. Otherwise, if the container is not running, such a call is
 	 * allowed only during suspension. The other states get a NoSuchEJBException whose message
 	 * reflects the container state: suspended, undeployed or anything else.
 	 */
@@ -90,29 +91,32 @@
 	}
 
 	/**
-	 * The callee's module id is cut at its first '#', so "app#ejb" becomes "app". A '#' at index 0
-	 * is not cut, and a null caller name never matches.
+	 * Both the caller's and the callee's module ids are cut at their first '#', so a caller in
+	 * "app#web" matches a callee in "app#ejb". A '#' at index 0 is not cut, and a null caller name
+	 * never matches.
 	 */
 	private boolean isSameApplicationName() {
-		String applicationNameOfCaller = CompareModuleNameHelper.getModuleName();
-		String applicationNameOfCallee = container.getModuleId();
-
-		if (applicationNameOfCallee.indexOf("#") > 0) {
-			// compare application names, removing the suffix after '#'
-			applicationNameOfCallee = applicationNameOfCallee.substring(0, applicationNameOfCallee.indexOf("#"));
-
-			if (applicationNameOfCallee.equals(applicationNameOfCaller)) {
-				// application names are the same
-				return true;
-			}
-		} else {
-			if (applicationNameOfCallee.equals(applicationNameOfCaller)) {
-				// application names are the same
-				return true;
-			}
-		}
-
-		return false;
+		String applicationNameOfCaller = toApplicationName(CompareModuleNameHelper.getModuleName());
+		String applicationNameOfCallee = toApplicationName(container.getModuleId());
+
+		// compare application names, with the suffix after '#' removed on both sides
+		return applicationNameOfCallee.equals(applicationNameOfCaller);
+	}
+
+	/**
+	 * Returns the part of a module id before its first '#', for example "app" for "app#ejb". An id
+	 * without '#' or with '#' only at index 0 is returned as it is, and null stays null.
+	 */
+	private static String toApplicationName(String moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+
+		int index = moduleId.indexOf("#");
+		if (index > 0) {
+			return moduleId.substring(0, index);
+		}
+		return moduleId;
 	}
 
 	/**
